The floating action button reacts to every pixel of scrolling. A single pixel of consumed downward movement starts the hide animation, and a single pixel upward brings the button back. The small back-and-forth drags that happen while reading a list make the button slide in and out, which is distracting.

I'd like the screen that installs this behavior to be able to set a minimum scroll distance, in pixels, that must build up in one direction before the button hides or shows. The default must keep today's behavior exactly, so nothing changes unless a distance is set.

Today the nested-scroll callback reacts to each scroll step on its own. It passes the event to the superclass, then checks the sign of `dyConsumed`. A positive value hides the button and a negative value shows it, and both checks are skipped while `animating` is true. Zero does nothing. There is no memory between calls, so the size of a scroll step has no effect. A 1 px step and a 300 px step trigger the same animation. That is the cause of the flicker: any jitter in direction becomes a full 200 ms slide.

What's wanted is a threshold. Consumed distance should build up while the direction stays the same, and the button should react only once the total passes the threshold. I need two pieces of state on the behavior. The first is `scrollThreshold`, the configured distance in px, which is 0 by default. The second is `accumulatedDy`, the signed sum of consumed distance since the last direction change or the last hide or show. A positive sum means scrolling down and a negative sum means scrolling up. Keeping the sum signed lets one field hold both directions. The check becomes `accumulatedDy > scrollThreshold` for hiding and `accumulatedDy < -scrollThreshold` for showing.

I considered keeping two separate counters, one per direction, and zeroing the opposite one on each event. One signed value is simpler and states the same rule more clearly. When the sign of `dyConsumed` differs from the sign of a non-zero `accumulatedDy`, the count starts again from zero before the new step is added. A reversal therefore has to cover the whole threshold on its own, which is the point. A user who scrolls down 40 px and then up 10 px has not asked for the button back.

The default must keep current behavior exactly, so I check threshold 0 closely. With a threshold of 0 and a sum starting at 0, a `dyConsumed` of 5 gives a sum of 5, which is greater than 0, so hide runs as before. A step of -5 gives -5, which is less than -0, so show runs. Zero-valued steps need care. If I only added them to the sum, a leftover positive sum could trigger a hide on a zero step. That could happen if an earlier step was skipped while `animating` was true. Today a zero step never does anything. So the callback returns right after the `super.a` call when `dyConsumed` is 0, and the "zero leaves the button alone" rule stays true.

The `animating` flag keeps its role. While an animation runs, steps still add to the sum but no new animation starts. Once the animation ends, the next step in the same direction triggers at once if the sum is already past the threshold. With threshold 0 that matches today: the first non-zero step after the animation ends triggers, as it does now. With a positive threshold it means distance scrolled during an animation is not lost.

The sum has to be reset when the button actually moves. Otherwise it would keep growing through a long downward scroll and stay meaningless. I reset it at the top of `hide` and `show`, not in the callback. That way the direct path from MainActivity is covered too. MainActivity fetches the behavior from the layout params and calls `fabBehavior.show(binding.fab)` to bring the button back. After that call, any downward distance gathered before it should not count toward an immediate hide. Resetting inside `show` handles this without MainActivity having to know about the sum. The comment in `show` about not checking the flag stays true, and I add a sentence about the reset.

An example with the threshold set to 48. Downward steps of 10, 10, 10 and 20 give sums of 10, 20, 30 and 50. Only the last passes 48, so the button hides once instead of starting a hide on the first 10. The sum then returns to 0. If the user then scrolls up by 5, the sum becomes -5. That does not pass -48, so the button stays hidden. Under the present lines the same sequence starts a hide on the first step and a show on the -5 step. With threshold 0 the same sequence hides on the first 10 and, once the animation has ended, shows on the -5, exactly as now.

Configuration goes through a public setter with a matching getter. Behaviors from layout XML are built with the (Context, AttributeSet) constructor, and I have no custom attribute set to read from there. A setter the activity calls after fetching the behavior fits how MainActivity already talks to it. The threshold is in pixels, like `translationOffset`, so the caller converts from dp. A negative threshold has no sensible meaning: a down step of 1 would give a sum greater than -10, and an up step would give a sum less than 10. Both checks would pass on any movement, and the first always wins. So the setter rejects negative values with an `IllegalArgumentException`. Changing the threshold also clears the running sum, so a partial count gathered under the old value does not leak into the new one.

Interaction with the cached `translationOffset` is unchanged. `hide` still computes it on first use. I only add the reset before that, so the order of the offset calculation and the animation setup stays as it is.

Comments that the change makes false have to be fixed. The header comment says the button slides away when a nested scroll "consumes downward movement", which is now only true once the threshold is passed. The inline comment in the callback says positive hides and negative shows, which now describes the sum rather than a single step. Both get rewritten to describe the threshold and the restart on reversal.

A test should pin down several things. With the default threshold, a single 1 px step hides and a single -1 px step shows. With threshold 48, steps summing to exactly 48 do not hide, but one more pixel does, because the comparison is strict. A reversal restarts the count. A zero step changes nothing. Calling `show` directly clears pending downward distance. And `setScrollThreshold(-1)` throws.

@@ -1,6 +1,7 @@
 /*
  * A FloatingActionButton behavior that slides the button down out of view when a nested scroll
- * consumes downward movement and slides it back when the scroll moves up. One flag, set while
+ * consumes more downward movement than a configurable threshold (0 px by default) and slides it
+ * back when the scroll moves up by more than the same threshold. One flag, set while
  * either 200 ms animation runs, blocks new animations started from scrolling. The hide distance is
  * computed on the first hide and cached. MainActivity also calls show directly to bring the button
  * back.
@@ -37,11 +38,44 @@
     private boolean animating;
 
     /**
+     * Consumed scroll distance, in px, that has to build up in one direction before the button
+     * hides or shows. 0 reacts to any movement.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Signed distance consumed since the last direction change or the last hide/show request;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int accumulatedDy;
+
+    /**
      * The (Context, AttributeSet) form is what CoordinatorLayout needs to create a behavior named
      * in layout XML; both arguments are ignored.
      */
     public ScrollFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far, in px, a scroll must travel in one direction before the button reacts. Small
+     * jitters while reading a list then no longer make the button slide in and out.
+     *
+     * @param threshold 0 以上の距離(px)
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * @return the current scroll threshold in px
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -70,11 +104,20 @@
     @Override
     public void a(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.a(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only the vertical consumed amount matters: positive hides, negative shows, zero leaves
-        // the button alone, and no new animation is started while one is running.
-        if (dyConsumed > 0 && !animating) {
+        // Only the vertical consumed amount matters, and zero leaves the button alone.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Distance builds up while the direction stays the same; reversing starts a fresh count.
+        if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // Past the threshold downward hides, past it upward shows, and no new animation is
+        // started while one is running.
+        if (accumulatedDy > scrollThreshold && !animating) {
             hide(child);
-        } else if (dyConsumed < 0 && !animating) {
+        } else if (accumulatedDy < -scrollThreshold && !animating) {
             show(child);
         }
     }
@@ -85,6 +128,8 @@
      * @param target 対象のView
      */
     public void hide(View target) {
+        // A hide request starts a fresh count for the next threshold check.
+        accumulatedDy = 0;
         if (translationOffset == 0) {
             translationOffset = computeOffset(target);
         }
@@ -111,6 +156,9 @@
      * @param target 対象のView
      */
     public void show(View target) {
+        // A show request, including a direct one, discards distance gathered before it so the
+        // button is not hidden again by the remainder of an earlier scroll.
+        accumulatedDy = 0;
         // Translation back to 0 puts the button at its laid-out position; unlike scroll-driven
         // calls, this method does not check the flag.
         target.animate().translationY(0).setDuration(200).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
